The box test on a MeshBvh repeats the same "is this coordinate on a bounds plane within 1e-6" expression four times. It also builds each vertex's side flags through a roundabout range-and-iterator loop. The tolerance and the plane test should live in one place so the two checks cannot drift apart. Box detection results must stay exactly as they are.

The box check classifies every vertex against the mesh bounds and then checks that each triangle lies on one face plane. Both steps ask the same question: is `mesh.vertexCoord(vertex, axis)` within 1e-6 of `bounds[axis]` or of `bounds[axis + 3]`? Today that question is spelled out as a full `Math.abs(... - ...) < 1.E-6` expression in four places. Two are in the side-flag classification and two are in the face-plane test, one of those wrapped in a negation. Anyone who wants to change the tolerance, or how a plane is compared, has to find all four and keep them identical. Nothing ties them together. The side-flag loop adds noise of its own. It builds an `IntRange(0, 2)`, sizes an `ArrayList` through `collectionSizeOrDefault` and casts the iterator to `IntIterator` just to visit axes 0, 1 and 2.

I want one private static helper that takes the mesh, a vertex number, an axis and a plane value, and returns whether that coordinate is within 1e-6 of the plane. All four sites call it, passing `bounds[axis]` or `bounds[axis + 3]` themselves. The side-flag loop becomes a plain `for` over axes 0 to 2 filling a three-element list. I considered a helper that returns the 0/1/-1 flag directly and reusing it in the face-plane test. That would change results when the bounds on an axis are thinner than twice the tolerance. There a vertex can be near both planes, and the flag always prefers 0. The face-plane test, by contrast, checks the max plane independently for every corner. A boolean plane test keeps both callers' semantics exactly. I also leave the labelled face-plane block in its current shape. Restructuring it would be a larger, riskier change than this cleanup needs.

Behaviour must not move. The flag lists still hold boxed Integers in axis order, so the `HashSet` still compares them by contents. The list capacity changes, but that does not affect equality. The face-plane test keeps its short-circuit order: min plane first, then the max plane over all corners, with `continue nextAxis` on the first corner off it. The helper only replaces the arithmetic. The negated call keeps the `!` in front. The other `IntRange` loops still use `IntProgression`, `IntRange` and `IntIterator`, so the imports stay.

Take bounds 0..1 on every axis and a vertex at (0, 1, 1). Both now and after the change, axis 0 matches `bounds[0]` and gives 0. Axes 1 and 2 miss the min plane and hit `bounds[4]` and `bounds[5]`, giving 1. The pattern is [0, 1, 1]. A vertex at (0.5, 0, 0) gives -1 on axis 0 and clears `isCoherent` in both versions. A unit cube with 12 triangles and 8 corners still yields true. Moving one corner by 1e-3 still yields false.

A test should build a unit cube MeshBvh and assert that kind 4 returns true. A second test should offset one vertex off its plane and expect false. A third should use a mesh of 12 triangles with duplicated corner vertices, which must still count as exactly 8 patterns.

@@ -101,23 +101,15 @@
                     int end = gltfMesh.vertexBuffer.capacity() / gltfMesh.vertexStride;
                     boolean isCoherent = true;
                     for (int vertexIndex = 0; vertexIndex < end; vertexIndex++) {
-                        IntProgression coordinates = new IntRange(0, 2);
-                        ArrayList sideFlags = new ArrayList(CollectionsKt.collectionSizeOrDefault(coordinates, 10));
-                        Iterator coordinateIterator = coordinates.iterator();
-
-                        while (true) {
-                            IntIterator axisIterator = (IntIterator) coordinateIterator;
-                            if (!axisIterator.hasNext()) {
-                                break;
-                            }
-                            int axis = axisIterator.nextInt();
+                        ArrayList sideFlags = new ArrayList(3);
+                        for (int axis = 0; axis < 3; axis++) {
                             int flag;
                             // Each axis gets a flag: 0 at the minimum and 1 at the maximum, both
                             // within 1e-6. Any other value gives -1 and fails the whole mesh. For
                             // bounds 0..1 on every axis, vertex (0,1,1) yields [0,1,1].
-                            if (Math.abs(mesh.vertexCoord(vertexIndex, axis) - bounds[axis]) < 1.E-6) {
+                            if (onPlane(mesh, vertexIndex, axis, bounds[axis])) {
                                 flag = 0;
-                            } else if (Math.abs(mesh.vertexCoord(vertexIndex, axis) - bounds[axis + 3]) < 1.E-6) {
+                            } else if (onPlane(mesh, vertexIndex, axis, bounds[axis + 3])) {
                                 flag = 1;
                             } else {
                                 flag = -1;
@@ -178,7 +170,7 @@
                                         // The first corner that is not on it starts the max-plane
                                         // test for this axis, and failing that test skips to the
                                         // next axis.
-                                        if (Math.abs(mesh.vertexCoord(((Number) vertex).intValue(), axis) - bounds[axis]) < 1.E-6) {
+                                        if (onPlane(mesh, ((Number) vertex).intValue(), axis, bounds[axis])) {
                                             continue;
                                         }
 
@@ -191,7 +183,7 @@
                                         while (maxIndex < maxSize) {
                                             Object other = vertices.get(maxIndex);
                                             maxIndex++;
-                                            if (!(Math.abs(mesh.vertexCoord(((Number) other).intValue(), axis) - bounds[axis + 3]) < 1.E-6)) {
+                                            if (!onPlane(mesh, ((Number) other).intValue(), axis, bounds[axis + 3])) {
                                                 continue nextAxis;
                                             }
                                         }
@@ -345,4 +337,12 @@
         this.payload = payload;
     }
 
+    /**
+     * Tells whether the given axis coordinate of vertex lies within 1e-6 of plane. Shared by the
+     * corner classification and the face plane test of the box check.
+     */
+    private static boolean onPlane(MeshBvh mesh, int vertex, int axis, double plane) {
+        return Math.abs(mesh.vertexCoord(vertex, axis) - plane) < 1.E-6;
+    }
+
 }
